When the pager is given a looping adapter, it opens on the extra copy page at the front, which shows the last picture instead of the first. It stays there until the user swipes. Callers also have no way to ask which picture is shown, or to jump to a picture by its place in the list. They would have to know about the hidden extra page and work out the offset themselves. A looping pager should open on the first real picture, and callers should be able to read and set the current picture by list index in both looping and non-looping modes.

Today the pager translates in one direction only. The internal page-change listener turns pager positions into list indices through toListIndex. That method subtracts one for the leading extra page and wraps with the modulo of getRealCount(). When a swipe settles on position 0 or on getCount() - 1, onPageScrollStateChanged jumps without animation to the matching real page. Nothing maps the other way, from list index to pager position, and nothing touches the position when an adapter is first attached.

The missing starting position is the more visible gap. ViewPager starts at item 0 after setAdapter. With a looping MediaAdapter, position 0 is the extra page that stands in for the last picture. The jump to the real page only happens in response to SCROLL_STATE_IDLE after a scroll, so a freshly attached looping adapter shows its last picture first. Any list index read at that point, via toListIndex(0), also names the last picture. With five pictures that is index 4, not 0. The share screen sizes its page indicator from getIndicatorCount() and listens for page selections, so its first dot would not match what a user expects to see on opening.

I want the correction to happen where the adapter is attached. I will override setAdapter so that it calls super.setAdapter first. Then, if the adapter is a MediaAdapter that loops and has at least one real picture, it moves to the pager position of list index 0 without animation. An instanceof check is the right test here rather than the bare cast used elsewhere. Passing null to clear the adapter, or passing some other PagerAdapter, must keep working exactly as ViewPager does today. The getRealCount() > 0 guard keeps an empty looping adapter from being asked to move. Because the move comes after super.setAdapter, getAdapter() already returns the new adapter when the position is computed.

I could instead correct the position lazily, for example by treating position 0 in onPageSelected as needing an immediate jump. That would put the fix inside the listener and fire extra callbacks during normal swipes. Doing it once at attach time is simpler and matches the moment the problem arises. I could also hard-code setCurrentItem(1, false), the same literal the idle handler uses for the trailing extra page. I prefer to route it through a new private inverse of toListIndex. That keeps the offset of one in a single named place next to the method it undoes.

That inverse, toPagerPosition, mirrors the shape of toListIndex. With no adapter or a non-looping adapter it returns the index unchanged. With a looping adapter it adds one, since list index 0 sits just after the leading extra page. No modulo is needed in this direction, because every valid list index has exactly one real page. Mapping to the real page rather than to an extra page matters. Landing on an extra page through a non-swipe call would leave the pager on a copy until the next settled scroll.

For callers I am adding two public methods built on the two mappings. getCurrentListIndex returns toListIndex(getCurrentItem()), the same value the indicator listener would be told for the current page. setCurrentListIndex takes a list index and a smoothScroll flag, converts the index with toPagerPosition, and passes both to setCurrentItem. The flag follows ViewPager's own setCurrentItem overload, so callers decide whether the move animates. Existing names stay as they are: getIndicatorCount, setIndicatorPageChangeListener and the listener interface keep their signatures. The existing test that reads an indicator count of three is unaffected. I will also extend the comment at the top of the file, which describes what the class does, so that it mentions the starting page and list-index access.

Two inputs show the effect. With a looping adapter of five pictures, the pager has seven positions. Today, after setAdapter, the current item is 0 and getCurrentItem-based list arithmetic gives 4. Afterwards the current item is 1 and getCurrentListIndex returns 0. Asking for list index 2 today would require a caller to know to call setCurrentItem(3, ...); a naive setCurrentItem(2, ...) lands on list index 1. With the new method, setCurrentListIndex(2, false) goes to position 3, and toListIndex(3) gives (3 - 1 + 5) % 5 = 2. With a non-looping adapter both mappings are the identity, so setCurrentListIndex(2, false) is just setCurrentItem(2, false) and nothing about the starting position changes.

Some edge cases need care. getCurrentListIndex shares toListIndex's arithmetic, so a looping adapter that reports zero real pictures would still divide by zero there, as the existing callbacks already would. I am not changing that behaviour. setCurrentListIndex does no range checking of its own. An out-of-range index usually produces an out-of-range position, which ViewPager clamps as it does for any setCurrentItem call, but with a looping adapter list index -1 maps to position 0, the leading extra page. The move in setAdapter probably also makes ViewPager report a page selection for position 1, which the internal listener forwards as list index 0. That is the desired first indicator state, but it means a listener set before the adapter will now hear about the initial page.

A test should pin down a few things. After a looping adapter is attached, getCurrentItem() is 1 and getCurrentListIndex() is 0. setCurrentListIndex round-trips through getCurrentListIndex for every index from 0 to getRealCount() - 1, in both looping and non-looping modes. Attaching a non-looping adapter or null leaves the current item at 0.

@@ -2,13 +2,15 @@
  * Wraps ViewPager so that, when its MediaAdapter loops, pager positions become list indices for an
  * IndicatorPageChangeListener, and the extra end pages are swapped for their real pages once a
  * swipe settles. One internal page-change listener does both jobs. The adapter is read again on
- * each callback and must be a MediaAdapter, or the cast throws.
+ * each callback and must be a MediaAdapter, or the cast throws. A looping adapter is shown from
+ * its first real page, and callers can read or set the current page by its list index.
  */
 package com.velradex.rose.photo.frames.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import adapter.MediaAdapter;
@@ -58,6 +60,21 @@
         });
     }
 
+    /**
+     * Sets the adapter and, when it loops, moves off the leading extra page so that the first
+     * picture is shown rather than the copy of the last one.
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        if (adapter instanceof MediaAdapter) {
+            MediaAdapter mediaAdapter = (MediaAdapter) adapter;
+            if (mediaAdapter.isLooping() && mediaAdapter.getRealCount() > 0) {
+                setCurrentItem(toPagerPosition(0), false);
+            }
+        }
+    }
+
     private int toListIndex(int position) {
         MediaAdapter adapter = (MediaAdapter) getAdapter();
         if (adapter == null || !adapter.isLooping()) {
@@ -69,9 +86,35 @@
         return (position - 1 + adapter.getRealCount()) % adapter.getRealCount();
     }
 
+    private int toPagerPosition(int listIndex) {
+        MediaAdapter adapter = (MediaAdapter) getAdapter();
+        if (adapter == null || !adapter.isLooping()) {
+            return listIndex;
+        }
+        // The inverse of toListIndex: list index 0 sits just after the leading extra page, so
+        // every list index maps to its real page and never to an extra end page.
+        return listIndex + 1;
+    }
+
     public int getIndicatorCount() {
         // One dot per picture; the extra pages are not counted.
         return getAdapter() == null ? 0 : ((MediaAdapter) getAdapter()).getRealCount();
+    }
+
+    /**
+     * Returns the place in the list of the page now shown, counting the extra end pages as the
+     * pictures they copy.
+     */
+    public int getCurrentListIndex() {
+        return toListIndex(getCurrentItem());
+    }
+
+    /**
+     * Shows the picture at the given place in the list. With a looping adapter this goes to its
+     * real page, never to an extra end page.
+     */
+    public void setCurrentListIndex(int listIndex, boolean smoothScroll) {
+        setCurrentItem(toPagerPosition(listIndex), smoothScroll);
     }
 
     public void setIndicatorPageChangeListener(IndicatorPageChangeListener listener) {
